The invitation screen loads the user's points and prizes only once, when it opens. After sharing the invitation or looking at the score detail or the exchange history, the user comes back to numbers that may be out of date, and the only way to see points earned from new registrations is to leave and reopen the screen. When the first load fails, the screen is dead apart from back, and the user cannot retry. The screen should refresh itself when the user returns to it, and tapping the score should reload it. A reload must replace the prize rows, not duplicate them.

Right now `getShareEntrance` is called once, from `onCreate`. Its `done` callback stores `t.data` in `entity` and calls `initData`, which writes "我的积分：" plus `entity.registrationScore` into `tv_score`. It then does `list.addAll(entity.listOfPrizes)` and splits `list` into `list2` and `list3` by index parity. Nothing calls the request again. The only later change to the score is the local subtraction in `exchangePrizes` after "兑换成功!". Points that come from friends registering through the share are never picked up while the screen stays open.

The natural moment to refresh is when the activity comes back to the foreground. The share sheet from `btn_invate`, `InvitationScoreAc` and `InvitationConvertHistoryAc` all cover this screen and then return to it. I will override `onRestart` and call `getShareEntrance` there. `onResume` would also fire on the first start, which would send a second request straight after the one in `onCreate`. `onRestart` runs only on a real return, so `onCreate` keeps its single initial load.

The second entry point is the score itself. `regisListener` already registers `this` on `tv_score`, but `onClick` has no case for `R.id.tv_score`, so the tap falls to `default` and does nothing. Worse, the guard at the top returns early for every view except `ib_left` while `entity` is null. After a failed first load, nothing but back responds. I will let `tv_score` through that guard and give it a case that calls `getShareEntrance`. The score then works as a retry after a failure and as a manual refresh after a success. The `tv_score` case never reads `entity`, so letting it through while `entity` is null is safe. The other cases still need the guard, and I will reword its comment to say so.

Calling `getShareEntrance` more than once exposes a flaw in `initData`: it only ever appends. With five prizes, a first load gives `list` indexes 0–4, so `list2` holds 0, 2, 4 and `list3` holds 1, 3. A second call under the present lines would leave ten entries in `list`, eight in `list2` and seven in `list3`, every prize shown three times. So `initData` will clear `list`, `list2` and `list3` before filling them again. The same five prizes then give three and two entries again. `setDate` gets the same list objects it already holds, and `notifyDataSetChanged` redraws them.

Repeated taps on the score, or a return to the screen while the first request is still running, could start overlapping requests. Each one would land in `initData` and clear and refill the lists in turn. I will add a private boolean that is set just before `AsyncHttpHelp.httpGet` and cleared at the start of both `error` and `done`. `getShareEntrance` returns at once while it is set. I set the flag after the login check, so the "未登录" path never leaves it stuck. I prefer this to disabling `tv_score`, because the `onRestart` path needs the same protection and a flag covers both entry points in one place.

On the score: say the server reports 120 and the user exchanges a prize costing 50. `exchangePrizes` shows 70, as it does today. If the server's total has since become 90 because a friend registered, the current code keeps showing 70 until the screen is reopened. With the change, returning from the share sheet or tapping the score shows 90. The server value always wins on reload, so a local subtraction that drifted from the server is corrected too. The comment on `tv_score.setText` in `initData` stays true, since `exchangePrizes` still updates the shown value in place between loads.

Some edge cases change with it. If a reload fails, `entity` keeps its previous value, so the screen stays usable with the older data and only a toast with the error appears. The Javadoc on `getShareEntrance` currently says entity "stays null" on error. That now holds only for a failed first load, so I will reword it. If the server reports `arbitrarily` as "0" on a reload, `initData` shows "活动已结束" and finishes the activity, just as on the first load. An activity that ended while the user was away is therefore closed on return, which seems right. A user who is logged out gets the "未登录" toast on each return or score tap, the same message the first load already gives.

`goodsEntity` is not touched. It is set from `list2` or `list3` just before the confirmation dialog opens. The dialog can only be answered while the screen is in front, so a reload from `onRestart` cannot happen between the choice and message 1 reaching the handler. A tap on the score while the dialog is up is blocked by the dialog itself, most probably. Even if a reload did replace the lists, `goodsEntity` keeps its own reference to the chosen prize with its serial, name and cost.

I will not add a progress dialog to the load. The first load in `onCreate` has never shown one, and a spinner on every return from the share sheet would be more disruptive than the refreshed numbers are worth. The exchange keeps its own `showProgressDialog`. No request parameters, URLs or response handling change, so the server sees the same `shareEntrance.do` call, only more often.

A test should pin down a few things. A second successful load with the same five prizes leaves three entries in `list2` and two in `list3`, not eight and seven. After a failed first load, a tap on `tv_score` issues the request again, while taps on `tv_right` and `btn_invate` are still ignored. A call made while a request is in flight sends nothing. And `onRestart` triggers a load while the initial `onCreate` path still sends exactly one request. Starting the activity as the existing test does should behave exactly as before until the activity is stopped and restarted.

@@ -64,6 +64,11 @@
 	 * exchangePrizes, so it must be set before message 1 reaches the handler.
 	 */
 	private InvitationGoodsEntity goodsEntity;// 兑换的商品
+	/**
+	 * True while shareEntrance.do is in flight, so a reload requested on return to the screen or
+	 * by tapping the score does not start a second request.
+	 */
+	private boolean loading;
 	private ImageButton ib_left;
 	private TextView tv_right,tv_score,tv_history;//兑换历史
 	private WebView webView;
@@ -136,24 +141,32 @@
 	
 	/**
 	 * Requires a logged-in user. The response becomes entity and initData fills the screen from
-	 * it; on error entity stays null, so onClick keeps ignoring everything but back.
+	 * it; on error entity keeps its previous value, so after a failed first load onClick keeps
+	 * ignoring everything but back and the score, which retries. Called again from onRestart
+	 * and from the score, but never while a request is still running.
 	 */
 	private void getShareEntrance() {
+		if (loading) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (App.getInstance().getLoginUser()==null) {
 			dialogToast("未登录");
 			return;
 		}
 		map.put("userId", App.getInstance().getLoginUser().userId);
+		loading = true;
 		AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/ShareRegister/shareEntrance.do", map, new ServiceCallback<CommonResult<InvitationEntity>>() {
 
 			@Override
 			public void error(String error) {
+				loading = false;
 				dialogToast(error);
 			}
 
 			@Override
 			public void done(int code, CommonResult<InvitationEntity> t) {
+				loading = false;
 				entity = t.data;
 				initData();
 			}
@@ -168,6 +181,10 @@
 		
 		// Shows the remaining points, which exchangePrizes later updates in place.
 		tv_score.setText("我的积分："+entity.registrationScore);
+		// A reload replaces the prizes instead of appending to the ones already shown.
+		list.clear();
+		list2.clear();
+		list3.clear();
 		list.addAll(entity.listOfPrizes);
 
 		// 奖品两两分行：偶数下标放第一行，奇数下标放第二行
@@ -209,13 +226,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Back must work even when loading failed; the other cases dereference entity.
-		if (entity == null && v.getId() != R.id.ib_left) {
+		// Back must work even when loading failed, and the score retries the load; the other
+		// cases dereference entity.
+		if (entity == null && v.getId() != R.id.ib_left && v.getId() != R.id.tv_score) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.ib_left:
 			finish();
+			break;
+		case R.id.tv_score:
+			// Tapping the score reloads the points and prizes from the server.
+			getShareEntrance();
 			break;
 		case R.id.tv_right:
 			intent = new Intent(this, InvitationScoreAc.class);
@@ -253,6 +275,14 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the share sheet, the score detail or the exchange history, reload so
+		// points earned from new registrations show without reopening the screen.
+		getShareEntrance();
+	}
+
 	public void regisListener() {
 	myYaoQinAdapter.setMyOnClickListener(new 	MyYaoQinAdapter.MyOnClickListener() {
 
